When a payment request arrives with a code that the pay method base class does not recognise, nothing happens: the response callback never fires and nothing is logged, so the page that asked waits forever. Every request should get an answer. An unrecognised code should be reported as an ordinary failure (code 1, no message or data), and the log should state the code.

The default answers should also be traceable. Today the biometrics status and result requests are both logged as biometricsOpen. Please also make the numeric request and result codes readable in the source. All other results, routing and log texts must stay as they are.

The heart of this class is dispatch, which takes a numeric request code and hands the request to one handler. Fourteen codes have a case, and everything else reaches a default branch that contains only a break. The wrapped callback has already been created at that point, but nobody calls it. The comment above the method even admits it: for an unknown code the response callback is never called.

That is a poor contract for an asynchronous interface. The entry point that calls dispatch passes its action code in together with a fresh PayResponseCallback, so whatever it does next depends on that callback firing. With a silent default the caller cannot tell a payment step that is still running from a request that went nowhere. There is no log line either, so the silence leaves no trace to diagnose.

Take request code 3. Under the present lines, dispatch wraps the callback, finds no matching case, breaks and returns. The caller receives nothing, now or later. Under the new lines the same call reaches answerUnknown, which logs "no method for request code [3], call onResult direct." and then calls onResult with 1, null and null. The caller gets a failed response before dispatch returns.

I choose failure rather than success for this. The defaults are split: bindCard, doPay, pay3dsAuth and unLimit answer 0, and the other handlers answer 1. The ones that answer 0 are named steps for which somebody has decided that having nothing to do counts as done. No such decision exists for a code that the class has never heard of, and telling a payment page that an unknown step succeeded would be the more harmful mistake.

I also considered throwing an exception for an unknown code. The code arrives as a plain int from the calling side, and a page that is newer than the app could probably send one this class does not know yet. Crashing on that would be worse than the present silence, and it would bypass the callback through which all other outcomes travel. An ordinary failure fits what callers already have to deal with.

The message stays null in that answer. It is tempting to put the unknown code into it, but the existing defaults all pass null for both message and data, and a caller might show a message to the user. The number is useful to a developer, not to somebody paying, so it belongs in the log.

The second weakness is in the default handlers themselves. Each one repeats the same two statements, a log line with its own name typed into the text and a direct onResult call. The repetition has already gone wrong: biometricsOpenStatus and biometricsOpenResult both log "default method [biometricsOpen] invoked", which is the text that biometricsOpen itself uses. Codes 13, 17 and 18 therefore look identical in the log when a pay method leaves them to the defaults.

For example, code 18 on a pay method that keeps the default reaches biometricsOpenStatus. Today it logs the name biometricsOpen and answers 1. Afterwards it logs "default method [biometricsOpenStatus] invoked, call onResult direct." and still answers 1 with null message and data. Only the name in the log differs, and the same holds for code 17 with its own handler name.

I could correct just those two strings, but then thirteen copies of the same pair of statements would remain, ready for the next slip. One private helper, answerByDefault, takes the handler name and the result code, builds the sentence and answers. Each handler is then a single line that states the two things specific to it. For the eleven handlers whose names were already right, the assembled text is the same as the present literal, so anyone searching the logs for it still finds it.

The bare numbers deserve names as part of the same work, because coverage is exactly what is hard to judge in the present switch. Its cases run 0, 2, 5, 10, 14, 9 and so on, and it takes some effort to notice that 1, 3, 4, 6 and 7 are missing. Constants listed in ascending order make those gaps obvious, and the case labels then say which request they serve. RESULT_SUCCESS and RESULT_FAILURE do the same for the 0 and 1 in the handlers.

The values themselves must not move, since the calling side sends them as numbers. Codes 5 and 10 both have to keep reaching doPay. I do not know from this code what separates the two, so I name the second one REQUEST_PAY_SECOND and say in a comment only that doPay serves both, rather than invent a meaning. Because they are compile-time int constants, they remain valid as case labels.

Compatibility with subclasses mostly comes down to keeping the surface still. The handler signatures are untouched, so existing overrides such as doSign in the account binding method or unLimit in the enterprise one keep overriding, and a super call to a default still gets the same result. I keep the constants and both helpers private so that they cannot collide with a member a subclass already declares. An overridable hook for unknown codes would be possible, but nothing here needs one, and it would widen what subclasses can touch.

One consequence is worth checking on the calling side. For an unknown code the response callback now runs synchronously, inside dispatch. That is already how every default handler answers, so a caller that copes with a defaulted request should cope with this one too. A caller that passes a null response callback should probably see no difference beyond the log line, provided the wrapper keeps tolerating null as I expect it to.

A test should dispatch each of the five gaps, plus a negative code and 19, on a plain instance, and assert exactly one response with code 1 and null message and data. It should also go through all fourteen known codes and pin their default results: 0 for codes 0, 5, 8, 10 and 14, and 1 for the rest. A small subclass that records which handler runs would guard the routing, particularly 5 and 10 both arriving at doPay. If the logger can be captured, the names logged for 13, 17 and 18 should be three different ones.

@@ -3,7 +3,8 @@
  * handler, and each handler here is a default that logs and answers at once. Subclasses override
  * only the handlers they support. A handler's result goes through a ResultCallback, which
  * wrapCallback turns into a PayResponse for the caller's PayResponseCallback. release clears the
- * context, so no request should be dispatched after it.
+ * context, so no request should be dispatched after it. A code that has no handler is still
+ * answered, with a failure.
  */
 package app.alipay;
 
@@ -17,6 +18,32 @@
 
 public class PayMethod2 {
     public static final String TAG = "PayMethod";
+
+    /**
+     * Request codes that dispatch knows, in ascending order. Callers send them as plain numbers,
+     * so the values must not change.
+     */
+    private static final int REQUEST_BIND_CARD = 0;
+    private static final int REQUEST_SIGN = 2;
+    private static final int REQUEST_PAY = 5;
+    private static final int REQUEST_UNLIMIT = 8;
+    private static final int REQUEST_VERIFY = 9;
+    // served by doPay, like REQUEST_PAY
+    private static final int REQUEST_PAY_SECOND = 10;
+    private static final int REQUEST_OPEN = 11;
+    private static final int REQUEST_UPGRADE = 12;
+    private static final int REQUEST_BIOMETRICS_OPEN = 13;
+    private static final int REQUEST_3DS_AUTH = 14;
+    private static final int REQUEST_NOPASS_SIGN = 15;
+    private static final int REQUEST_OPEN_RESULT_PAGE = 16;
+    private static final int REQUEST_BIOMETRICS_OPEN_RESULT = 17;
+    private static final int REQUEST_BIOMETRICS_OPEN_STATUS = 18;
+
+    /**
+     * Result codes that the default handlers answer with.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
 
     /**
      * Used by subclasses to start activities and register receivers; release sets it to null.
@@ -34,53 +61,54 @@
     }
 
     /**
-     * Codes 5 and 10 both route to doPay. Unknown codes fall to default, and the response callback
-     * is then never called.
+     * Codes 5 and 10 both route to doPay. Unknown codes reach no handler; they are logged and
+     * answered with a failure (1) before this method returns.
      */
     public void dispatch(int requestCode, Map<String, Object> params, final PayResponseCallback responseCallback) {
         ResultCallback callback = wrapCallback(responseCallback);
         switch (requestCode){
-            case 0:
+            case REQUEST_BIND_CARD:
                 bindCard(params, callback);
                 break;
-            case 2:
+            case REQUEST_SIGN:
                 doSign(params, callback);
                 break;
-            case 5:
-            case 10:
+            case REQUEST_PAY:
+            case REQUEST_PAY_SECOND:
                 doPay(params, callback);
                 break;
-            case 14:
+            case REQUEST_3DS_AUTH:
                 pay3dsAuth(params, callback);
                 break;
-            case 9:
+            case REQUEST_VERIFY:
                 verify(params, callback);
                 break;
-            case 8:
+            case REQUEST_UNLIMIT:
                 unLimit(params, callback);
                 break;
-            case 13:
+            case REQUEST_BIOMETRICS_OPEN:
                 biometricsOpen(params, callback);
                 break;
-            case 18:
+            case REQUEST_BIOMETRICS_OPEN_STATUS:
                 biometricsOpenStatus(params, callback);
                 break;
-            case 17:
+            case REQUEST_BIOMETRICS_OPEN_RESULT:
                 biometricsOpenResult(params, callback);
                 break;
-            case 11:
+            case REQUEST_OPEN:
                 open(params, callback);
                 break;
-            case 15:
+            case REQUEST_NOPASS_SIGN:
                 nopassSign(params, callback);
                 break;
-            case 12:
+            case REQUEST_UPGRADE:
                 upgrade(params, callback);
                 break;
-            case 16:
+            case REQUEST_OPEN_RESULT_PAGE:
                 openResultPage(params, callback);
                 break;
             default:
+                answerUnknown(requestCode, callback);
                 break;
         }
     }
@@ -90,69 +118,73 @@
      * default handler reports failure (1).
      */
     public void bindCard(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [bindCard] invoked, call onResult direct.");
-        callback.onResult(0,null,null);
+        answerByDefault("bindCard", RESULT_SUCCESS, callback);
     }
     /**
      * Default failure; BindCardPayMethod and CouponPayMethod override this.
      */
     public void doSign(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [doSign] invoked, call onResult direct.");
-        callback.onResult(1,null,null);
+        answerByDefault("doSign", RESULT_FAILURE, callback);
     }
     /**
      * Reports success (0) without any payment step; GenericPayMethod and SimplePayMethod keep this
      * default.
      */
     public void doPay(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [doPay] invoked, call onResult direct.");
-        callback.onResult(0,null,null);
+        answerByDefault("doPay", RESULT_SUCCESS, callback);
     }
     public void pay3dsAuth(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [pay3dsAuth] invoked, call onResult direct.");
-        callback.onResult(0,null,null);
+        answerByDefault("pay3dsAuth", RESULT_SUCCESS, callback);
     }
     /**
      * Default failure; VerifyPwdPayMethod overrides this.
      */
     public void verify(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [verify] invoked, call onResult direct.");
-        callback.onResult(1,null,null);
+        answerByDefault("verify", RESULT_FAILURE, callback);
     }
     /**
      * EnterprisePayMethod overrides this.
      */
     public void unLimit(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [unLimit] invoked, call onResult direct.");
-        callback.onResult(0,null,null);
+        answerByDefault("unLimit", RESULT_SUCCESS, callback);
     }
     public void biometricsOpen(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [biometricsOpen] invoked, call onResult direct.");
-        callback.onResult(1,null,null);
+        answerByDefault("biometricsOpen", RESULT_FAILURE, callback);
     }
     public void biometricsOpenStatus(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [biometricsOpen] invoked, call onResult direct.");
-        callback.onResult(1,null,null);
+        answerByDefault("biometricsOpenStatus", RESULT_FAILURE, callback);
     }
     public void biometricsOpenResult(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [biometricsOpen] invoked, call onResult direct.");
-        callback.onResult(1,null,null);
+        answerByDefault("biometricsOpenResult", RESULT_FAILURE, callback);
     }
     public void nopassSign(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [nopassSign] invoked, call onResult direct.");
-        callback.onResult(1,null,null);
+        answerByDefault("nopassSign", RESULT_FAILURE, callback);
     }
     public void upgrade(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [upgrade] invoked, call onResult direct.");
-        callback.onResult(1,null,null);
+        answerByDefault("upgrade", RESULT_FAILURE, callback);
     }
     public void openResultPage(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [openResultPage] invoked, call onResult direct.");
-        callback.onResult(1,null,null);
+        answerByDefault("openResultPage", RESULT_FAILURE, callback);
     }
     public void open(Map<String, Object> params, ResultCallback callback) {
-        Logger.logInfo("HummerPay",TAG,"default method [open] invoked, call onResult direct.");
-        callback.onResult(1,null,null);
+        answerByDefault("open", RESULT_FAILURE, callback);
+    }
+
+    /**
+     * Ends a request whose handler the subclass left at its default: logs the handler's name and
+     * answers with resultCode, without message or data.
+     */
+    private void answerByDefault(String handler, int resultCode, ResultCallback callback) {
+        Logger.logInfo("HummerPay",TAG,"default method [" + handler + "] invoked, call onResult direct.");
+        callback.onResult(resultCode,null,null);
+    }
+
+    /**
+     * Ends a request whose code has no handler, so that the caller is not left waiting.
+     */
+    private void answerUnknown(int requestCode, ResultCallback callback) {
+        Logger.logInfo("HummerPay",TAG,"no method for request code [" + requestCode + "], call onResult direct.");
+        callback.onResult(RESULT_FAILURE,null,null);
     }
 
     /**
